The action button's background property on the bottom message sheet reads 0 until a caller replaces it, yet 0 cannot be written back safely. Assigning 0 strips the button of its tint and background, leaving bare text where the sheet's only action should be. There is also no way to undo a replacement such as the red delete look. Assigning 0 should mean "no replacement": an untouched button stays as it is, and a replaced one regains the background, tint and padding it had from the layout. Real drawable resources must keep working as they do now.

The property has two halves that disagree about what 0 means. The getter returns `positiveButtonBackground`, an int field that starts at 0, so 0 is what a caller reads while the button still has its look from the layout. The setter gives 0 no such meaning. It stores the value, clears the tint with `setBackgroundTintList(null)` and passes the number to `setBackgroundResource`, and Android treats resource 0 as a request to remove the background.

Take a fresh sheet where a caller reads the property, gets 0 and assigns it back. Under the present lines the tint goes to null and the background goes to null, so the button is reduced to its label, although the property still reads 0 as before. Under the new lines the setter sees 0, finds that the stored value is 0 too, and returns without touching the button. The same happens when a caller computes a resource and uses 0 for "nothing special here", which is the usual Android convention for a missing resource id.

The second case is a sheet that has already been changed. Say a caller assigns 0x7f080042 for a red button and then assigns 0. Today the red goes away but nothing takes its place, because the layout's tint and background were dropped at the first assignment and nobody kept them. To bring them back I have to read them before any replacement can happen, so the constructor is the right place, directly after `positiveButton` is looked up. After that, assigning 0 puts the kept values back and the property reads 0 again.

Simply ignoring 0 would be a smaller change, and it would cure the fresh sheet. It would leave the second case wrong in a quieter way, though: the caller assigns 0, the button stays red and the getter keeps returning the red resource. Throwing on 0 is no better, since the getter itself hands that value out. Inflating the layout again just to get a clean button is heavy for what three remembered properties can do, and it would risk drifting from the button that is on screen.

Padding has to be remembered along with the background and the tint. When a view receives a drawable that declares padding, it takes that padding over in place of its own. If the layout gives 48 pixels at the start and the red drawable declares 12, the button stands at 12 after the replacement, and putting only the old background back need not return it to 48. The old background may declare padding as well, so the order matters: background first, then tint, then padding last. I read and write the start and end values, not left and right, so that right-to-left layouts come out correctly.

The early return for a button that was never replaced is more than a saving. Applying a null tint list to a background can override a tint that its own XML declares, so running the restore on an untouched button could alter it. Leaving it alone is the only outcome that is certain to be neutral. For a replaced button the present tint clearing has already acted on the layout's background, so a tint declared inside that drawable itself, and not on the button, might not come back. I accept that limit, because the path for real resources is to stay exactly as it is.

Callers see a difference only when they pass 0. The ad management view model assigns `Drawables.deleteButtonBackground` through the Kotlin property syntax, so the getter and setter must keep their names and int types, and they do. As long as that value is a real resource, which it probably is, it takes the same three statements in the same order as today. The comment about replacing the background currently sits on the getter; I move it to the setter, state there what 0 does, and give the getter a description of its own.

A test should pin down three things on an inflated sheet. Assigning 0 to a fresh one leaves the same background instance, tint and padding. Assigning a drawable with its own padding and then 0 brings back the original background, tint and all four padding values, with the getter at 0. Assigning the same drawable once more after that shows it again, so that the restore does not block a later replacement.

@@ -1,6 +1,8 @@
 package com.talrinia.common.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     }
 
     private final Button positiveButton;
+    /** The action button's look from the layout, kept so that a background of 0 can restore it. */
+    private final Drawable defaultButtonBackground;
+    private final ColorStateList defaultButtonTint;
+    private final int defaultButtonPaddingStart;
+    private final int defaultButtonPaddingTop;
+    private final int defaultButtonPaddingEnd;
+    private final int defaultButtonPaddingBottom;
+    /** 0 while the button has its look from the layout. */
     private int positiveButtonBackground;
 
     public DialogBottomMessage(Activity activity, boolean cancelable, String title, String message,
@@ -41,6 +51,12 @@
         TextView titleView = view.findViewById(R.id.tv_dialog_title);
         TextView messageView = view.findViewById(R.id.tv_dialog_message);
         positiveButton = view.findViewById(R.id.btn_dialog_positive);
+        defaultButtonBackground = positiveButton.getBackground();
+        defaultButtonTint = positiveButton.getBackgroundTintList();
+        defaultButtonPaddingStart = positiveButton.getPaddingStart();
+        defaultButtonPaddingTop = positiveButton.getPaddingTop();
+        defaultButtonPaddingEnd = positiveButton.getPaddingEnd();
+        defaultButtonPaddingBottom = positiveButton.getPaddingBottom();
 
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
@@ -58,14 +74,34 @@
         });
     }
 
-    /** Replaces the action button's background (a drawable resource), e.g. red for delete. */
+    /** The drawable resource that replaces the action button's background, or 0 if none does. */
     public int getPositiveButtonBackground() {
         return positiveButtonBackground;
     }
 
+    /**
+     * Replaces the action button's background (a drawable resource), e.g. red for delete. 0 means
+     * no replacement: the button gets back the background, tint and padding of the layout.
+     */
     public void setPositiveButtonBackground(int drawableRes) {
+        if (drawableRes == 0) {
+            restoreDefaultButtonBackground();
+            return;
+        }
         positiveButtonBackground = drawableRes;
         positiveButton.setBackgroundTintList(null);
         positiveButton.setBackgroundResource(drawableRes);
     }
+
+    private void restoreDefaultButtonBackground() {
+        if (positiveButtonBackground == 0) {
+            return;
+        }
+        positiveButtonBackground = 0;
+        positiveButton.setBackground(defaultButtonBackground);
+        positiveButton.setBackgroundTintList(defaultButtonTint);
+        // Setting a background can overwrite the padding, so the padding goes last.
+        positiveButton.setPaddingRelative(defaultButtonPaddingStart, defaultButtonPaddingTop,
+                defaultButtonPaddingEnd, defaultButtonPaddingBottom);
+    }
 }
